The manual weight screen lets the user save values that are not real weights. The save button can be enabled before anything is typed, and pressing it with an empty or malformed entry probably crashes while parsing. A very large entry is silently stored as a huge number instead of being refused. The button also stays enabled while a save is running.

The save button should be enabled only when the entry is a plausible, non-zero weight and no save is pending. Saving should never store anything else. After a failed save, the user should be able to try again.

Today the save button's state is set in exactly one spot, onNumericInputUpdate. It runs only after a key press on the keypad. It parses numInput.getNormalizedValue() with Float.parseFloat, scales the result by 1000, rounds it with Math.round and enables the button if the result is not zero. performSaveClick repeats the same parse and scaling, but it never checks the result. It relies entirely on the button being disabled for bad input. Several gaps follow from that.

The first gap is the initial state. onCreateView wires saveButton to onSaveClick and never sets its enabled state. Unless the layout happens to disable it, the button is live before the first key press. A press then parses whatever the empty input normalises to. If that is "0", the job stores a weight of zero. If it is an empty string or a lone decimal point, which is probably possible with the keypad's decimal key, Float.parseFloat throws NumberFormatException and takes the screen down. The same exception can escape from onNumericInputUpdate itself, because it parses without any guard after every key.

The second gap is overflow. The scaled value is a float and Math.round(float) returns an int. For anything above the int range it clamps to Integer.MAX_VALUE instead of failing. Take an entry of "3000000". Scaled by 1000 that is 3e9 as a float, and Math.round gives 2147483647. That is not zero, so the button is enabled and performSaveClick inserts an IntSample with 2147483647 into "manual_weight". This screen's current-weight display would later show that as 2147483.8. A long run of digits can even parse to Infinity, which also rounds to Integer.MAX_VALUE. Nothing in the current lines separates "very large" from "valid".

The third gap is the pending save. The saving flag blocks a second job, but the button looks enabled the whole time. The user gets no sign that the first press was taken.

I want one place that decides whether the entry can be saved, used both for the button and for the save itself. I will add a private method that returns the scaled weight, or 0 when nothing may be saved. It catches NumberFormatException from Float.parseFloat and rejects NaN and infinite values. It then compares the scaled float against zero and an upper bound before rounding. The comparison has to happen on the float. Once Math.round has clamped to Integer.MAX_VALUE, the overflow can no longer be detected. A value such as 0.0004 still scales to 0.4, passes the positive check and rounds to 0, so it stays unsaveable exactly as the current comment describes.

For the upper bound I will add a constant in the same scaled unit as the stored samples: 500000, meaning 500 kg. A limit is a policy choice, but some limit is needed to keep the value clear of the int range. 500 kg is well above any real body weight and well below anything that could overflow, so any entry above it is almost certainly a typing slip. I considered refusing only values that overflow the int range. That would still accept absurd entries like 2000000 kg, which pollute the chart just as badly.

The button logic then becomes a small method. It enables saveButton only when saving is false and the entered weight is not zero. It replaces onNumericInputUpdate, which would otherwise be a one-line wrapper, so the three keypad callbacks call it directly. The javadoc on NumericKeyListener names onNumericInputUpdate and has to follow the rename. The ordering it describes, forwarding the key to numInput first and then re-reading the value, stays exactly as it is.

onCreateView calls the new method right after wiring the save button. The button then starts out reflecting the initial input instead of the layout default. This only happens on the normal path. The early return when the project main fragment is not visible leaves saveButton unassigned and registers no listeners, so nothing there ever calls the method.

performSaveClick no longer trusts the button. The click is posted through postClickHandler, so in principle it can run after the input has changed. It keeps the early return on saving, then asks for the entered weight and returns without posting a job if that weight is 0. It also refreshes the button in that case so the UI matches. Otherwise it sets saving, disables the button through the same method and posts SaveWeightJob with the validated weight. The weight passed to the job is therefore always positive and at most MAX_WEIGHT.

In SaveWeightListener, the three failure callbacks (onCancelled, onIOException, onDatabaseException) already clear saving after the adapter's handling. Each of them now also refreshes the button, so a retry is possible as soon as the error has been reported. The input is untouched, so a valid entry re-enables the button at once. onSuccess needs nothing new, because it leaves the screen. The class comment says the screen stays open after a failure; it will also say that the button comes back for a retry. The comment on the saving field will mention that the button is disabled while the flag is set.

Some things do not change. The stored format, a scaled int in "manual_weight" created at job run time, stays as it is. The constructors and the arguments Bundle stay as they are. The chart fragments still construct the screen with new WeightManualInputFragment(currentWeight) exactly as before, and the current-weight display is not touched.

Two example entries show the effect. With "72.5", the scaled float is 72500.0. That is positive and below 500000, so Math.round gives 72500: the button is enabled and 72500 is saved, the same as today. With "3000000", the current lines enable the button and store 2147483647. The new lines see 3e9 above 500000, return 0, keep the button disabled, and make any stray posted click a no-op. With an empty entry, the current lines probably throw from Float.parseFloat. The new lines catch that and return 0.

A test should pin down the boundary cases. These are an empty input and a lone decimal point, which keep the button disabled without an exception. They include 0.0004, which stays disabled, and exactly 500, which is enabled and saves 500000. They include 500.1, which is disabled. The test should also check that the button is disabled straight after the screen opens, disabled while a save job is pending, and enabled again after a simulated database failure.

@@ -42,11 +42,18 @@
 public class WeightManualInputFragment extends ActivityCoachFragment {
 	private static final String ARG_CURRENT_WEIGHT = "currentWeight";
 
+	/**
+	 * The largest weight that can be saved, scaled by 1000 like the stored samples (500 kg).
+	 * Anything larger is treated as a typing error. It also keeps the scaled value far away from
+	 * the int range, where Math.round() would silently clamp it to Integer.MAX_VALUE.
+	 */
+	private static final int MAX_WEIGHT = 500000;
+
 	private NumericInputView numInput;
 	private Button saveButton;
 	/**
 	 * Set when a save job is posted; every SaveWeightListener callback clears it again, so a
-	 * failed save can be retried.
+	 * failed save can be retried. While it is set, the save button is disabled.
 	 */
 	private boolean saving = false;
 
@@ -120,6 +127,9 @@
 		saveButton = view.findViewById(R.id.save_button);
 		saveButton.setText(I18n.t(context, "save"));
 		saveButton.setOnClickListener(v -> onSaveClick());
+		// No key has been pressed yet, so the button must reflect the initial input rather than
+		// the layout default.
+		updateSaveButton();
 
 		return view;
 	}
@@ -132,13 +142,36 @@
 		activity = (MainActivity)getActivity();
 	}
 
-	private void onNumericInputUpdate() {
-		float floatValue =
-				Float.parseFloat(numInput.getNormalizedValue());
-		// A value that rounds to zero after scaling, e.g. 0.0004 × 1000 = 0.4 → 0, keeps the save
-		// button disabled.
-		int weight = Math.round(floatValue * 1000f);
-		saveButton.setEnabled(weight != 0);
+	/**
+	 * Enables the save button only if the entered value is a weight that can be saved and no
+	 * save job is pending.
+	 */
+	private void updateSaveButton() {
+		saveButton.setEnabled(!saving && getEnteredWeight() != 0);
+	}
+
+	/**
+	 * Returns the entered weight scaled by 1000, e.g. 72.5 becomes 72500. It returns 0 if the
+	 * input is not a number, if it rounds to zero after scaling (e.g. 0.0004 × 1000 = 0.4 → 0),
+	 * or if it is larger than MAX_WEIGHT. A return value of 0 means that nothing may be saved.
+	 */
+	private int getEnteredWeight() {
+		String value = numInput.getNormalizedValue();
+		float floatValue;
+		try {
+			floatValue = Float.parseFloat(value);
+		} catch (NumberFormatException ex) {
+			// For example an empty input or a lone decimal point.
+			return 0;
+		}
+		if (Float.isNaN(floatValue) || Float.isInfinite(floatValue))
+			return 0;
+		// Compare before rounding: Math.round() clamps values above the int range to
+		// Integer.MAX_VALUE, which would otherwise pass as a valid weight.
+		float scaled = floatValue * 1000f;
+		if (scaled <= 0 || scaled > MAX_WEIGHT)
+			return 0;
+		return Math.round(scaled);
 	}
 
 	@Override
@@ -168,18 +201,23 @@
 	private void performSaveClick() {
 		// A second press while a job is pending is ignored.
 		if (saving) return;
+
+		// The click is posted, so the input may have become invalid in the meantime. Never save
+		// a value that the save button would not allow.
+		int weight = getEnteredWeight();
+		if (weight == 0) {
+			updateSaveButton();
+			return;
+		}
 		saving = true;
-
-		float floatValue =
-				Float.parseFloat(numInput.getNormalizedValue());
-		// Same scaling as onNumericInputUpdate, e.g. 72.5 becomes 72500.
-		int weight = Math.round(floatValue * 1000f);
+		updateSaveButton();
 		postDatabaseJob(new SaveWeightJob(weight), new SaveWeightListener());
 	}
 
 	/**
 	 * On success it clears the flag and leaves the screen. On failure the adapter handles the
-	 * error first, then the flag is cleared and the screen stays open.
+	 * error first, then the flag is cleared, the screen stays open and the save button is
+	 * enabled again for a retry if the entered value is still valid.
 	 */
 	private class SaveWeightListener
 			extends DatabaseJobErrorAdapter<Object> {
@@ -198,12 +236,14 @@
 		public void onCancelled(DatabaseJob<Object> job) {
 			super.onCancelled(job);
 			saving = false;
+			updateSaveButton();
 		}
 
 		@Override
 		public void onIOException(DatabaseJob<Object> job, IOException e) {
 			super.onIOException(job, e);
 			saving = false;
+			updateSaveButton();
 		}
 
 		@Override
@@ -211,6 +251,7 @@
 				DatabaseException e) {
 			super.onDatabaseException(job, e);
 			saving = false;
+			updateSaveButton();
 		}
 	}
 
@@ -234,7 +275,7 @@
 	}
 
 	/**
-	 * Forwards each key to the input view first, so that onNumericInputUpdate reads the updated
+	 * Forwards each key to the input view first, so that updateSaveButton reads the updated
 	 * value.
 	 */
 	private class NumericKeyListener
@@ -242,19 +283,19 @@
 		@Override
 		public void onNumericKeyPress(NumericKeyPad keypad, int digit) {
 			numInput.onNumericKeyPress(keypad, digit);
-			onNumericInputUpdate();
+			updateSaveButton();
 		}
 
 		@Override
 		public void onBackspacePress(NumericKeyPad keypad) {
 			numInput.onBackspacePress(keypad);
-			onNumericInputUpdate();
+			updateSaveButton();
 		}
 
 		@Override
 		public void onDecimalPointPress(NumericKeyPad keypad) {
 			numInput.onDecimalPointPress(keypad);
-			onNumericInputUpdate();
+			updateSaveButton();
 		}
 	}
 
